The dropdown shows every option it is given, and a long list leaves people scrolling to find the one they want. The adapter should accept a search text and show only the options whose value contains it, ignoring case and surrounding spaces, in their usual order and with the matched part in bold. Blank text shows everything again. If the options are replaced during a search, the search should still apply. A tap must always deliver the option its row displays, even while the list is changing. Dialogs that never search must look as they do now.

The adapter already keeps two lists, items and itemsFiltered, and its field comment says both hold the same options while only itemsFiltered drives the row count and binding. That is the skeleton of a search with the search itself absent. updateDataList clears and refills both lists from the same argument, so the second list never differs from the first. Whatever a dialog passes in, the user gets a row for all of it.

The need follows from what the class is for. It shows choices in a dropdown dialog, and the only way to reach an entry near the end is to scroll. The dialog that uses this adapter builds it and then hands its options over through updateDataList, so the adapter holds the full set and is the right place to narrow it. The dialog will still need a text field that passes its content along. That is separate work, and until it exists the adapter has to behave as it does today for a caller that never searches.

I want one public method, filterOptions, which takes a CharSequence because that is what a text watcher hands over. It treats null as empty, trims the text and remembers it in a searchText field. If the trimmed text equals the remembered one it returns at once, so typing a trailing space does not redraw the list for nothing. Otherwise it rebuilds itemsFiltered from items and calls notifyDataSetChanged.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while updateDataList changes items in place, presumably on the main thread. I would then need a lock or a snapshot, plus a check that a late result does not overwrite options that have arrived since. For a dropdown that a person reads through, a plain loop over the options is probably cheap enough to run directly, and it leaves no stale results to think about.

Rebuilding belongs in one helper, applySearchText, used by both filterOptions and updateDataList. With empty text it copies all of items, which is exactly what updateDataList does to itemsFiltered now. With text it walks items in order and keeps the matches, so the order the caller chose survives. There is no ranking, because a list that reshuffles while someone types is harder to read.

Having updateDataList go through the same helper settles what happens when options arrive in the middle of a search. If it kept copying everything, the user would see all the new options while the text field still held a query, and typing the same query again would hit the early return and do nothing. Keeping the search in force avoids that mismatch. A caller that wants a clean start can pass blank text. The null behaviour of updateDataList stays as its comment describes, since items.addAll(options) still runs first and still throws.

For matching I want the position of the hit as well as a yes or no, because the bold part needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original value. Using regionMatches with its ignore-case argument at each start compares against the original directly, so the index it finds can be used for the span as it is. The loop ends at the last start where the search text still fits, so a query longer than the value simply runs zero times and gives -1.

Take the options "Office", "Home office" and "Field". Under the present lines updateDataList puts all three into itemsFiltered and nothing can reduce them. Under the new ones, filterOptions("off") leaves "Office" and "Home office", with the hit at index 0 in the first and index 5 in the second, so characters 0 to 2 and 5 to 7 become bold. Passing " OFF " trims to "OFF" and selects the same two rows. Passing "" brings back all three in their original order.

Binding currently sends datum.getValue() straight to the text view. I put a small method, getDisplayName, in between. When there is no search text, or no hit, it returns the value itself, so a dialog that never searches hands the text view the same thing as before. With a hit it wraps the value in a SpannableString with a bold StyleSpan. Bold avoids choosing a colour that might clash with the row's styling. Because rows are reused, it matters that the text is set on every bind, which the existing line already does; a bold span from an earlier query cannot linger.

Null values deserve a moment. Today a Datum whose value is null is passed to setText, which shows an empty row. With blank text that continues, since getDisplayName returns the null unchanged. During a search such an option has no text to match, so indexOfSearchText returns -1 for it and the row disappears until the query is cleared.

The tap handler needs to change as part of this. It looks the option up again with the position captured when the row was bound. Once the list shrinks with each keystroke, there is a short gap between rebuilding itemsFiltered and the next layout, in which an old row is still on screen. Suppose "Home office" is bound at position 1 and the query becomes "home". itemsFiltered then has one entry, and a click delivered in that gap asks for index 1 and throws IndexOutOfBoundsException. In other cases the index is valid but belongs to a different option, which is worse because nothing looks wrong.

Asking the holder for its current adapter position would be the usual alternative, but after notifyDataSetChanged that can be NO_POSITION, and the tap would have to be dropped. The row was drawn from one particular Datum, and that is what the user meant, so the listener should simply pass the datum bound to it. That makes datum final and removes the lookup. The same gap exists today when updateDataList replaces the options, so this also makes that case deliver what the row displays. When the list has not changed, the callback receives the same object as before.

I redraw with notifyDataSetChanged instead of computing row moves. The bold range can differ in every remaining row after a keystroke, so nearly all of them need rebinding anyway, and updateDataList already works this way. The class comment and the comment on the two lists both describe the old arrangement, so they have to say what the lists now hold.

Tests should pin down that a fresh adapter shows everything updateDataList gives it, that the "off" example leaves two options in order, that case and outer spaces make no difference, that blank and null text restore the full list, and that a query with no hit gives an item count of zero. One more should replace the options during a search and expect only matching new ones. For the tap, binding a row, narrowing the list and then clicking the old row should hand over the originally bound Datum.

@@ -2,13 +2,19 @@
  * Shows a list of Datum options for a dropdown dialog, with one row per option showing its value
  * text. It marks the row whose id matches the first entry of the selection list given to the
  * constructor. Options arrive through updateDataList, which replaces the adapter's contents and
- * redraws every row. A tap on a row hands that row's Datum to the dialog callback, which decides
- * what happens next. The selection list is held by reference, so edits the caller makes to it show
- * up on the next bind.
+ * redraws every row. filterOptions narrows the rows to the options whose value contains a search
+ * text and shows the matched part in bold; the search text stays in force when new options arrive.
+ * A tap on a row hands that row's Datum to the dialog callback, which decides what happens next.
+ * The selection list is held by reference, so edits the caller makes to it show up on the next
+ * bind.
  */
 package com.norrodor.android.ui.adapters.onboarding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,13 @@
 public class AboutWorkDropDownAdapter extends RecyclerView.Adapter<AboutWorkDropDownAdapter.ViewHolder> {
 
     /**
-     * items and itemsFiltered are filled with the same options, but only itemsFiltered drives the
-     * row count and binding.
+     * items holds every option, itemsFiltered only those that match searchText, in the same order.
+     * Only itemsFiltered drives the row count and binding.
      */
     List<Datum> items = new ArrayList<>();
     private List<Datum> itemsFiltered = new ArrayList<>();
+    // Trimmed and never null; empty means that every option is shown.
+    private String searchText = "";
     Context context;
     private boolean multiSelect = false;
     private CallBackCustomDropDownDialog callBackCustomDropDown;
@@ -52,15 +60,59 @@
     }
 
     /**
-     * Copies the options into both lists, so later changes to the caller's list do not reach the
-     * adapter until this is called again; a null argument makes addAll throw.
+     * Copies the options, so later changes to the caller's list do not reach the adapter until
+     * this is called again; a null argument makes addAll throw. A search text set earlier is
+     * applied to the new options too.
      */
     public void updateDataList(List<Datum> options) {
         items.clear();
         items.addAll(options);
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose value contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. Call it on the main thread.
+     */
+    public void filterOptions(CharSequence text) {
+        String newSearchText = text == null ? "" : text.toString().trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
         itemsFiltered.clear();
-        itemsFiltered.addAll(options);
-        notifyDataSetChanged();
+        if (searchText.isEmpty()) {
+            itemsFiltered.addAll(items);
+            return;
+        }
+        for (Datum option : items) {
+            if (indexOfSearchText(option.getValue()) >= 0) {
+                itemsFiltered.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns where searchText first occurs in the value, or -1. It compares against the value
+     * itself, not a lowercased copy, so the index is also right for marking the match.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,8 +125,8 @@
     @Override
     public void onBindViewHolder(final AboutWorkDropDownAdapter.ViewHolder holder, final int position) {
 
-        Datum datum = itemsFiltered.get(position);
-        holder.tvName.setText(datum.getValue());
+        final Datum datum = itemsFiltered.get(position);
+        holder.tvName.setText(getDisplayName(datum.getValue()));
         // The checkbox is hidden on every bind, so a row shows only its name and the selection
         // marker.
         holder.check.setVisibility(View.GONE);
@@ -96,11 +148,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again by the position captured at bind time and passed to
-                // the callback unchanged.
-                callBackCustomDropDown.onClickListener(itemsFiltered.get(position));
+                // The bound item is passed on, not looked up by position, because the list may
+                // have been narrowed since this row was drawn.
+                callBackCustomDropDown.onClickListener(datum);
             }
         });
+    }
+
+    /**
+     * Returns the value with the part that matches searchText in bold, or the value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence getDisplayName(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString displayName = new SpannableString(value);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     private String getTextColor(String hexColor) {
